Calling setMoreButtonVisibility on a category header that is already on screen does nothing visible. The "more" button keeps its old state until the row happens to bind again, so a button meant to be hidden can stay there and be tapped, and one meant to appear stays missing. The header should show the new visibility as soon as it is set, and never alter a row that now displays another section. Calls made before the row binds should work as today. Since a call can now touch a live view, it belongs on the main thread; please document that.

Today setMoreButtonVisibility does one thing: it stores its argument in the moreButtonVisibility field. The only place that carries the field over to the actual button is bindViewHolder, which calls setVisibility on the holder's moreButton and then sets the title. The comment at the top of the file says as much, stating that the setter takes effect the next time the row binds. So the setter is only reliable before the first bind. After that, the section and the row it feeds can disagree for as long as nothing triggers another bind.

That gap matters because nothing in the setter asks for a bind. A caller that learns late that a category has nothing more to show sets View.GONE and reasonably expects the button to go away. Scrolling the header off and back is not a dependable cure either, since RecyclerView can bring a recently detached holder back for the same position without binding it again. The stale button can therefore outlive the moment when a user would expect it to refresh.

Take a section with the default value, 0, which is View.VISIBLE. Its row binds and the button has visibility 0. Now a caller passes View.GONE, which is 8. Under the present lines the field becomes 8 and the button stays at 0 until some later bind. Under the new lines the field becomes 8 and the button gets 8 within the same call. If the caller then passes View.VISIBLE, the button returns to 0 straight away, again with no bind in between.

The cause is that the section hands its state to a holder and then forgets the holder. I fix that by having bindViewHolder remember the holder it has just filled, in a boundHolder field, and having the setter push the new value to it. One remembered holder is enough because this section describes a single row. If the row is bound a second time to a fresh holder, for example around a change animation, the later holder replaces the earlier one, and the later one is the one that stays on screen.

The other route would be to have the setter ask the adapter to rebind the row. I decide against it. It would depend on whatever notification support the base section offers, which would have to be checked first, and it would redo the title and probably run an item animation just to flip one button. Setting the visibility on the button directly is smaller and has no side effects on the rest of the row.

Remembering a holder brings one risk of its own: holders are recycled. If the adapter pools header rows across sections, which it may or may not do, a holder last bound by section A can be showing section B by the time A's setter runs. Pushing A's value into it would then corrupt B's row, a worse fault than the one I am fixing. So the holder also records which section filled it last, in boundSection, and the update only goes through when that section is the one asking.

With two sections A and B, both at 0, suppose A binds holder H, then H is reused and B binds it. A caller sets A to View.GONE. A still remembers H, but H's boundSection is B, so the button stays at 0, which is right for B. A's own field is 8, and the next holder that A binds gets 8. The present lines also leave H alone here, but only because they never touch any live row.

The check lives in a small holder method, updateMoreButton, which takes the section as a parameter. That parameter is deliberate. The holder is an inner class, so a bare moreButtonVisibility inside it would mean the field of the section that created the holder, not of the one that bound it. Both bindViewHolder and the setter go through this method, so there is one rule for when the button changes. In bindViewHolder, boundSection has to be assigned before the call, otherwise a first bind would be rejected by the check.

Calls before any bind find boundHolder null and only store the value, which is the current behaviour, and the first bind then applies it. What does change is the threading expectation: once a row is bound, the setter touches a view, so it has to run on the main thread. I state that in its documentation. I also correct the opening comment, which would otherwise keep describing the delayed effect. Click routing and styling do not depend on any of this, so I leave them as they are.

A test should bind a row, set View.GONE and check the button without binding again, then do the same for View.VISIBLE. It should set a value before the first bind and check that the bind applies it. The third case worth pinning down is the reuse one: bind a holder with one section, bind the same holder with a second, change the first section, and check that the button still has the second section's visibility. That is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds the single header row for a horizontally scrolling category: a title and a "more" button.
  * createViewHolder inflates the layout. The holder's constructor finds both views, styles them
  * from the section style and routes button clicks to the listener with this section's category.
- * bindViewHolder sets the button's visibility and the title on every bind, so
- * setMoreButtonVisibility takes effect the next time the row binds.
+ * bindViewHolder sets the button's visibility and the title on every bind and remembers the
+ * holder, so setMoreButtonVisibility takes effect at once on a bound row. Before the first bind
+ * the value is only stored, and the bind applies it.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
 
@@ -29,6 +30,11 @@
 	 * Defaults to 0, which is View.VISIBLE.
 	 */
 	private int moreButtonVisibility;
+	/**
+	 * The holder this section bound last, or null before the first bind. It may have been reused
+	 * for another section since then, which ViewHolder.updateMoreButton checks.
+	 */
+	private ViewHolder boundHolder;
 	private final Style sectionStyle;
 
 	public CategoryHeaderSection(Context context, Category category, Style sectionStyle, OnCategoryClickListener listener) {
@@ -38,8 +44,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the visibility of the "more" button. A row that already shows this section changes at
+	 * once, otherwise the value is applied when the row binds.
+	 * Call it on the main thread, because it can change a view that is on screen.
+	 *
+	 * @param moreButtonVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setMoreButtonVisibility(int moreButtonVisibility) {
 		this.moreButtonVisibility = moreButtonVisibility;
+
+		if (boundHolder != null) {
+			boundHolder.updateMoreButton(this);
+		}
 	}
 
 	@Override
@@ -51,7 +68,10 @@
 
 	@Override
 	public void bindViewHolder(CategoryHeaderSection.ViewHolder viewHolder, int position) {
-		viewHolder.moreButton.setVisibility(moreButtonVisibility);
+		boundHolder = viewHolder;
+		// Must be set before updateMoreButton, which ignores sections the row does not show.
+		viewHolder.boundSection = this;
+		viewHolder.updateMoreButton(this);
 		viewHolder.title.setText(category.getName());
 	}
 
@@ -62,6 +82,11 @@
 
 		TextView title;
 		Button moreButton;
+		/**
+		 * The section that bound this holder last. It differs from the section that created the
+		 * holder if the row is reused between sections.
+		 */
+		private CategoryHeaderSection boundSection;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -85,6 +110,17 @@
 		}
 
 		/**
+		 * Applies the section's button visibility, but only while this row shows that section.
+		 * The section is passed in because the enclosing instance is the one that created the
+		 * holder, not necessarily the one that bound it.
+		 */
+		void updateMoreButton(CategoryHeaderSection section) {
+			if (boundSection == section) {
+				moreButton.setVisibility(section.moreButtonVisibility);
+			}
+		}
+
+		/**
 		 * Empty because the section's bindViewHolder does the binding.
 		 */
 		@Override
